On the referral screen, asking for the loading skeleton again after it has been created hides it instead of showing it, so a later loading phase has no placeholder. Every request to show the skeleton should leave it visible over the referral content.

showSkeleton only does what its name says on the first call. When skeletonScreen is null, it builds a ViewSkeletonScreen over referralContainer, shows it and stores the wrapped result. On every later call the stored value is non-null, so the else branch runs and calls hide() on it. SkeletonLoadingObserver calls screen.showSkeleton(), presumably when a state is loading, and it is one of the renderers of this view. A request to show the placeholder therefore removes it, or leaves it hidden if it was already hidden.

I want each call to end with a visible skeleton. The shortest idea is to replace hide() with a call that shows the stored CustomSkeletonScreen again, but hide() is the only operation this code uses on that type, and I would have to check how the wrapper tracks its shown state before relying on anything else. Building the skeleton afresh uses the path that already works on the first call. The stored one has to be hidden beforehand, because ViewSkeletonScreen swaps the target view out of its parent, and referralContainer must be back in place before a new skeleton can take its position. The new wrapper then replaces the old one in skeletonScreen, so a later hide() through that property acts on the skeleton that is on screen.

With skeletonScreen null, both versions build and show one skeleton. With a skeleton already stored and visible, the present code hides it and the call ends with no placeholder, whereas the new code hides it, builds another one and ends with the placeholder visible. With a stored skeleton that was hidden earlier, the present code leaves it hidden and the new code shows a fresh one. The cost is that a repeated call restarts the 1500 ms shimmer, which I accept for a loading state.

The holder.root.setGone() call still runs first on every call. The comments on skeletonScreen and showSkeleton describe the old behaviour, so they have to change too. Any code that keeps its own reference to the wrapper, rather than reading the property each time, would hold a stale one; that still has to be checked in the observers. A test should call showSkeleton twice and verify that a skeleton is showing, then call hide() on skeletonScreen and verify that referralContainer is back in its parent.

@@ -32,7 +32,7 @@
     holder: ReferFriendViewHolder
 ) : BaseEventViewModel<ShareCodeModel, ShareCodeEffect>(), ShareCodeContract {
     /**
-     * Null until the first showSkeleton call, which creates and keeps it.
+     * Null until the first showSkeleton call; each call stores the skeleton it has just shown.
      */
     var skeletonScreen: CustomSkeletonScreen? = null
     /**
@@ -80,24 +80,20 @@
     }
 
     /**
-     * root gets setGone on every call. The first call builds and shows a skeleton over
-     * referralContainer and stores it; later calls call hide on the stored one.
+     * root gets setGone on every call. Each call hides the stored skeleton, if there is one, then
+     * builds and shows a new one over referralContainer and stores it.
      */
     fun showSkeleton() {
         holder.root.setGone()
 
-        val skeletonScreen = this.skeletonScreen
-        if (skeletonScreen == null) {
-            val builder = ViewSkeletonScreen.Builder(holder.referralContainer)
-            builder.load(R.layout.skeleton_refer_friend)
-            builder.duration(1500)
-            builder.angle(15)
-            builder.color(R.color.shimmer_color_20)
-            val skeleton = builder.show()
-            this.skeletonScreen = skeleton.createShownSkeletonScreen()
-        } else {
-            skeletonScreen.hide()
-        }
+        // Hiding puts referralContainer back in its parent, where the new skeleton replaces it.
+        skeletonScreen?.hide()
+        val builder = ViewSkeletonScreen.Builder(holder.referralContainer)
+        builder.load(R.layout.skeleton_refer_friend)
+        builder.duration(1500)
+        builder.angle(15)
+        builder.color(R.color.shimmer_color_20)
+        skeletonScreen = builder.show().createShownSkeletonScreen()
     }
 
     /**
